The slider's filled width and the level it reports can disagree. Setting a level that the list does not hold fills exactly one step and keeps the unlisted value. Setting a level before the list leaves the bar empty, and replacing the list keeps the old fill. A one-entry list gives a NaN fill on touch, and an empty list throws. Without a list, the ten default steps stop short of a bar whose width they do not divide evenly. The bar should always show the step of the level it reports. Unlisted levels should snap to the nearest entry, and getCurrentLevel should then return that entry.

The view keeps two pieces of state that are meant to describe the same thing: currentLevel, which callers read through getCurrentLevel, and thumbOffset, the filled width that buildBitmap composites. Both are derived from a list index, and stepWidth converts an index into pixels. The trouble is that the three places that touch this state each do their own partial job, so the two values can drift apart.

setCurrentLevel computes the offset as Math.abs(index * stepWidth), where index comes from levelList.indexOf(currentLevel). When the level is not in the list, indexOf returns -1. The Math.abs turns that into exactly one step of fill, while currentLevel keeps the unlisted value. Take a list of 0, 10, 20 and so on up to 100, with a 300 pixel progress bitmap, which gives maxIndex 10 and stepWidth 30. setCurrentLevel(27) today leaves currentLevel at 27 and thumbOffset at 30, so the bar shows the step for 10. I want the level snapped to the nearest entry, which is 30 at index 3, and the offset set to 90. getCurrentLevel then reports 30. That is a visible change for callers who pass unlisted values, but a level outside the list is not something this widget can display, and reporting a value that the bar does not show is worse.

The second gap is call order. setCurrentLevel only moves the thumb when a list is already present, and setLevelList recomputes stepWidth without touching thumbOffset. So setCurrentLevel(30) followed by setLevelList leaves an empty bar while getCurrentLevel says 30. Swapping in a list of a different length keeps an offset measured in the old step width. setLevelList therefore has to place the thumb again from currentLevel, using the same snapping rule, and call invalidate so the new fill is drawn. The default currentLevel is 0, so setting a list that lacks 0 now also snaps the level to the nearest entry. I will state that in the class comment.

The third gap is short lists. With one entry, maxIndex becomes 0 and stepWidth becomes width / 0f, which is Infinity. A touch at x 100 gives 100 / Infinity, which is 0. That yields index 0 and thumbOffset 0 * Infinity, which is NaN. Neither boundary comparison catches NaN, so the NaN reaches postTranslate. With an empty list, maxIndex is -1 and stepWidth is negative. The clamp in onTouchEvent then forces the index to maxIndex, -1, and levelList.get throws. I want maxIndex floored at 0. A list with fewer than two entries should get a step as wide as the whole bitmap, so every touch truncates to index 0. onTouchEvent should only read a level when the list actually has entries.

The fourth point is in loadBitmaps. The default stepWidth is computed as an integer division before the float assignment, so a 305 pixel bitmap gets 30 per step. Ten steps reach 300. A touch anywhere from 300 to 329 fills only 300, and the full 305 appears only from 330 on. I will route both loadBitmaps and setLevelList through one small helper that divides in floats and handles maxIndex of 0. The default step then becomes 30.5, and index 10 fills the whole bar. With a list, the formula stays the same float division that setLevelList uses today.

For the pixel side I want one function that turns an index into an offset. It should return 0 for index 0 or below, and the full bitmap width for maxIndex or above. Otherwise it returns index * stepWidth. Returning the width exactly for the last index matters because maxIndex * (width / maxIndex) in floats can land a hair below the width. Pinning it means the top level always fills completely.

In onTouchEvent the index is currently clamped only inside the levelList branch, after thumbOffset has been computed from the raw index and clamped separately in pixels. I will move the index clamp to just after the truncation and derive thumbOffset from the clamped index through the new function. I checked that this changes no visible offset. Under the current code, index 0 or below ends up at 0 through the "less than stepWidth" test, and an index past maxIndex ends up at the bitmap width through the other test. Both outcomes match what the new function returns. The level side then reads the same clamped index. The listener logic stays the same, except that the selection callback now requires a non-empty list, which the comment about callbacks has to say.

For the snapping I considered keeping currentLevel as given and only moving the thumb to the nearest entry. That leaves the bar and getCurrentLevel disagreeing, which is the very thing being fixed. I also considered ignoring unlisted levels and leaving the old state alone. That would silently drop a setter call. Snapping to the nearest entry is the one rule that keeps both values honest. The search compares distances as longs, so extreme int values cannot overflow. Ties go to the earlier entry, which for an ascending list means the lower level. setCurrentLevel(25) on the list above is equidistant from 20 and 30, so it picks 20 at index 2 with offset 60. An exact match still goes through indexOf first, so listed levels behave exactly as before.

When there is no list, setCurrentLevel keeps today's behaviour: it stores the value and leaves the thumb alone. The shared sync helper simply returns when there are no entries. setLevelList with an empty list resets the fill to 0 rather than leaving a stale offset. Neither setter fires listener callbacks before or after this change. Snapping in a setter is a programmatic correction, not a user selection.

The rest of the program relies on one sequence: setLevelList, then setCurrentLevel(5), then an ACTION_UP at x 150, expecting getCurrentLevel to be 7. Under the new code, setLevelList may snap the default 0, and setCurrentLevel may snap 5. The touch then overwrites currentLevel with levelList.get of floor(150 / stepWidth), clamped. That is the same truncation and the same clamp as today, so the result stays 7.

The comments need care. The header must say that setLevelList also repositions the thumb, and that the level is always a list entry once the list has entries. The loadBitmaps comment currently explains the integer division and must describe the float step instead. The setLevelList comment about null still holds, since the list is still required to be non-null. It should add that an empty or one-entry list has only index 0.

A test should pin down several cases: setCurrentLevel with an unlisted value snaps both the reported level and the fill; setCurrentLevel before setLevelList ends with the thumb on that level's step; a one-entry list answers a touch with its single entry and a zero fill rather than NaN; an empty list accepts a touch without throwing; the existing x 150 case still yields 7. A tie case is worth one assertion so the earlier-entry rule does not change by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a level slider as a gray track bitmap partly filled by a progress bitmap, and maps touches
  * to values in a caller-supplied level list. setLevelList sets the step width that onTouchEvent
- * and setCurrentLevel use to turn a list index into thumbOffset, the filled width. buildBitmap
- * composites that width on each draw. Listeners get the level during a drag and again when the
+ * and setCurrentLevel use to turn a list index into thumbOffset, the filled width; it also places
+ * the thumb on the current level again. Once the list holds entries, the current level is always
+ * one of them, and a level the list lacks is snapped to the nearest entry. buildBitmap composites
+ * that width on each draw. Listeners get the level during a drag and again when the
  * finger lifts.
  */
 package com.syveria.ledclock.view.widget;
@@ -84,9 +86,35 @@
   private void loadBitmaps() {
     trackBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_seekbar_gray);
     thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.jindutiao);
-    // The division is on integers before the float assignment, so a 305 pixel bitmap gives 30 per
-    // step until setLevelList recomputes it.
-    stepWidth = thumbBitmap.getWidth() / maxIndex;
+    // The division is on floats, so a 305 pixel bitmap gives 30.5 per step and the ten default
+    // steps span the whole bar until setLevelList recomputes it.
+    updateStepWidth();
+  }
+
+  /**
+   * Recomputes the width of one step from maxIndex. With fewer than two levels there is only index
+   * 0, and the step spans the whole progress bitmap so that every touch truncates to it.
+   */
+  private void updateStepWidth() {
+    if (maxIndex > 0) {
+      stepWidth = thumbBitmap.getWidth() / (maxIndex * 1.0f);
+    } else {
+      stepWidth = thumbBitmap.getWidth();
+    }
+  }
+
+  /**
+   * Turns a list index into the filled width. The last index always fills the whole progress
+   * bitmap, so float rounding cannot leave a sliver of the track empty.
+   */
+  private float offsetForIndex(int index) {
+    if (index <= 0) {
+      return 0;
+    }
+    if (index >= maxIndex) {
+      return thumbBitmap.getWidth();
+    }
+    return index * stepWidth;
   }
 
   @Override
@@ -113,29 +141,24 @@
     // truncates to index 0.
     int deltaIndex = (int) (x / stepWidth * 1.0f);
 
-    thumbOffset = deltaIndex * stepWidth;
-
-    // 判断边界
-    if (thumbOffset < stepWidth) {
-      thumbOffset = 0;
-    } else if (thumbOffset > thumbBitmap.getWidth()) {
-      thumbOffset = thumbBitmap.getWidth();
-    }
-
-    if (levelList != null) {
-      // The index is clamped so get stays within the list.
-      if (deltaIndex < 0) {
-        deltaIndex = 0;
-      } else if (deltaIndex > maxIndex) {
-        deltaIndex = maxIndex;
-      }
+    // 判断边界: the index is clamped before it gives either the offset or the level, so both
+    // always describe the same step and get stays within the list.
+    if (deltaIndex < 0) {
+      deltaIndex = 0;
+    } else if (deltaIndex > maxIndex) {
+      deltaIndex = maxIndex;
+    }
+
+    thumbOffset = offsetForIndex(deltaIndex);
+
+    if (levelList != null && !levelList.isEmpty()) {
       currentLevel = levelList.get(deltaIndex);
       if (listener != null) {
         listener.onLevelSelected(this, currentLevel);
       }
     }
 
-    // onLevelSelected fires on every event while a list is set, and onLevelChanged only on
+    // onLevelSelected fires on every event while the list holds levels, and onLevelChanged only on
     // release; neither before a listener is set.
     if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
       listener.onLevelChanged(this, currentLevel);
@@ -149,23 +172,61 @@
   public void setCurrentLevel(int currentLevel) {
     this.currentLevel = currentLevel;
 
-    if (levelList != null) {
-      int index = levelList.indexOf(currentLevel);
-
-      // The offset comes from the level's position in the list.
-      thumbOffset = Math.abs(index * stepWidth);
-    }
+    // The offset comes from the level's position in the list, or from the nearest entry's
+    // position when the list does not hold the level.
+    syncThumbToLevel();
 
     invalidate();
 
+  }
+
+  /**
+   * Finds the list position of level, or of the entry closest to it when the list does not hold
+   * it. Ties go to the earlier entry. The list must hold at least one level.
+   */
+  private int indexForLevel(int level) {
+    int index = levelList.indexOf(level);
+    if (index >= 0) {
+      return index;
+    }
+    index = 0;
+    long bestDistance = Long.MAX_VALUE;
+    for (int i = 0; i < levelList.size(); i++) {
+      long distance = Math.abs((long) levelList.get(i) - level);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Moves the thumb to currentLevel, snapping a level the list lacks to the nearest entry so that
+   * the filled width and getCurrentLevel agree. Without levels the thumb stays where it is.
+   */
+  private void syncThumbToLevel() {
+    if (levelList == null || levelList.isEmpty()) {
+      return;
+    }
+    int index = indexForLevel(currentLevel);
+    currentLevel = levelList.get(index);
+    thumbOffset = offsetForIndex(index);
   }
 
   public void setLevelList(ArrayList<Integer> levelList) {
     this.levelList = levelList;
     // The list must not be null; with 11 levels maxIndex is 10, so a 300 pixel bitmap gives 30 per
-    // step.
-    maxIndex = levelList.size() - 1;
-    stepWidth = thumbBitmap.getWidth() / (maxIndex * 1.0f);
+    // step. An empty or one-entry list has only index 0.
+    maxIndex = Math.max(levelList.size() - 1, 0);
+    updateStepWidth();
+    if (levelList.isEmpty()) {
+      thumbOffset = 0;
+    } else {
+      // A level set before the list, or one the new list lacks, is placed again on the new steps.
+      syncThumbToLevel();
+    }
+    invalidate();
   }
 
   public void setOnSeekBarChangeListener(OnLevelChangeListener listener) {
